When a text recognizer factory returns a recognizer that is a binder interface but not a local stub, such as a proxy for one living in another process, the creator transaction fails with a class cast error after it has already begun writing a success reply. Both creation transactions should return that recognizer's binder to the caller. Local stubs and null recognizers must produce the same reply as today.

Both transactions share one ending. After the factory method returns, the code writes the no-exception marker, answers a null recognizer with a null strong binder, and otherwise casts the recognizer to BinderStub to call asBinder on it. The comment above that cast admits the assumption: the recognizer must be a BinderStub. Nothing in the shape of the factory methods enforces this, because they return RemoteTextRecognizer. A factory that delegates creation to another process would probably hand back a proxy, which has a perfectly good binder but is probably not a stub.

The position of the cast makes the failure worse. It runs after writeNoException, so the reply already says the call succeeded when the ClassCastException is thrown. Working out the binder should therefore come before the first write to the reply, so that a recognizer with no usable binder fails while the reply is still untouched.

What the reply needs is an IBinder, and IInterface is the platform type that promises one through asBinder. I could cast everything to IInterface and drop BinderStub, but that relies on BinderStub implementing IInterface, which is likely yet still to be checked. Asking for BinderStub first keeps the present route for local stubs exactly as it is, and only recognizers that fail today take the IInterface route. Wrapping a foreign recognizer in a new local stub would also work, but it would add a needless hop to each later call when its own binder can be passed on directly. Since both transactions need the same treatment, a small private helper that maps a recognizer to its binder, null included, lets them share a single reply path and makes the two identical null blocks unnecessary.

Take transaction 1 with a factory returning a proxy whose asBinder gives a remote binder B. Today the reply receives the no-exception marker, then the cast throws and B is never written. With the new lines the helper returns B, and the reply holds the marker followed by B. Take transaction 2 with a factory returning null: today the reply is the marker followed by a null binder, and it stays so, because the helper returns null and writeStrongBinder receives it. The wire format is the same in every case that works now.

A recognizer that is neither a BinderStub nor an IInterface still ends in a ClassCastException, which is right, since there is nothing to send; the difference is that no success marker precedes it. Unknown codes still return false before reaching the shared ending. Tests should run both codes with a stub, a non-stub IInterface and null, checking the marker and the binder read back from the reply, and should confirm that a recognizer without any binder leaves the reply empty when the exception escapes.

@@ -35,11 +35,6 @@
             IService asService = ServiceHelper.asService(parcel.readStrongBinder());
             ParcelHelper.enforceInterface(parcel);
             newTextRecognizer = newTextRecognizer(asService);
-            parcel2.writeNoException();
-            if (newTextRecognizer == null) {
-                parcel2.writeStrongBinder(null);
-                return true;
-            }
         } else if (i != 2) {
             // Other transaction codes return false, leaving them unhandled.
             return false;
@@ -52,15 +47,24 @@
             TextRecognizerOptions createFromParcel = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
             ParcelHelper.enforceInterface(parcel);
             newTextRecognizer = newTextRecognizerWithOptions(asService2, createFromParcel);
-            parcel2.writeNoException();
-            if (newTextRecognizer == null) {
-                parcel2.writeStrongBinder(null);
-                return true;
-            }
         }
-        // Both transactions reach here only with a non-null recognizer, which must be a BinderStub
-        // for the cast to succeed.
-        parcel2.writeStrongBinder(((BinderStub) newTextRecognizer).asBinder());
+        // The binder is resolved before the reply is started, so a recognizer without one fails
+        // while the reply is still empty.
+        IBinder recognizerBinder = binderOf(newTextRecognizer);
+        parcel2.writeNoException();
+        parcel2.writeStrongBinder(recognizerBinder);
         return true;
     }
+
+    private static IBinder binderOf(RemoteTextRecognizer recognizer) {
+        // A null recognizer gives null. A local stub gives its own binder; any other recognizer,
+        // such as a proxy, must be an IInterface and gives the binder it stands for.
+        if (recognizer == null) {
+            return null;
+        }
+        if (recognizer instanceof BinderStub) {
+            return ((BinderStub) recognizer).asBinder();
+        }
+        return ((IInterface) recognizer).asBinder();
+    }
 }
